The SIM type list can only change its selection when the user taps a row. A screen that already knows which type it wants, for instance when it restores an earlier choice, has no way to ask for it. Let the host select a row by its SIM type, with the same redraw and the same click report as a tap. If no row of that type is loaded yet, the request should wait until one arrives, unless the user taps a row first. Asking for the row already selected should report nothing. Taps must keep working as they do now.

Today the whole selection step sits inside the click listener on buttonAmount. It compares selectedPosition with the row's position, redraws the two rows, calls packageSimItemClick and stores the new position. Nothing outside that listener can start it, and selectedPosition is private, so a host that wants a certain type on screen has no entry point. It could flip flags on its own entities, but then it would also have to arrange the redraw and repeat whatever it does in the click callback.

I want one shared step for both routes, so I move the listener body into a private selectRow that takes a position and a type. The tap passes the same position and item.type as before, and the order stays as it is: redraws first, then the report, then the stored position. The new selectSimType finds the first row whose type matches and goes through the same step, so the host's callback handles a requested selection exactly like a tap. That callback is the right place for the news, because the border follows item.isSelected, so the owner of the entities has to update the flags anyway.

Storing only a wanted type in the adapter and drawing the border from it would be the other way. I reject it because the entity flag is what the border reads now, and a second source of truth could disagree with it. I also prefer a type to a row index as the argument, since a host restoring a choice probably remembers the type and an index means little before the list is loaded.

Timing is the awkward part. Lists probably arrive after the screen is set up, so a request can easily come while the list is empty. In that case I keep the type in pendingSimType and try again from onCurrentListChanged, which ListAdapter calls once a submitted list has become current. If the new list has no such type either, the request simply stays. A later request replaces an earlier one, whether the later one waits or is applied at once.

A waiting request must not overrule the user. selectRow therefore clears pendingSimType before it compares anything, so even a tap on the row already selected cancels it. Clearing it ahead of the callback also matters for re-entry: if the host submits another list from inside packageSimItemClick, onCurrentListChanged finds nothing pending and does not select again.

selectedPosition alone is not good enough for the new route. It learns about a preselected row only when that row binds, and onCurrentListChanged runs before a fresh list has been laid out. It can also hold a position from the previous list. So selectSimType first sets it to the index of the flagged item in currentList, or to -1 if none is flagged. This trusts the flags, which means the host has to update them promptly after a report; the border already depends on that, but it is worth checking in the callback. I leave the tap route without this refresh, so its comparison stays as it is.

Take a list with types "physical" and "esim", the first one flagged. Under the present lines a tap on row 1 with selectedPosition 0 redraws rows 0 and 1, reports (1, "esim") and stores 1, and it still does so afterwards. A request for "esim" on that same list now gives the identical result. If the request comes before the list, nothing is reported at first; when the list arrives, selectedPosition becomes 0 and then (1, "esim") is reported once. A request for "physical" finds row 0 flagged and reports nothing.

With no selection, the present listener calls notifyItemChanged(-1), which refers to no row. Requests by type will often start from that state, so selectRow skips that one call when selectedPosition is -1. The new row is still redrawn. PackagesFragment builds the adapter with a trailing lambda taking a position and a SIM string; the constructor is untouched, so that call compiles and behaves as before. Without a request, pendingSimType stays null and the list callback does nothing extra.

Tests should pin down a request on a loaded list, a request made before the list, and one whose type is missing from the first list but present in the second. They should also check that a flagged row is not reported again, even before it binds, and that a tap cancels a waiting request. A plain tap test should confirm that the reported position and type are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows SIM type buttons with a plain ListAdapter, which compares submitted lists by entity id for
  * identity and by equals for contents. Unlike the delegate-based adapters, it tracks the current
- * selection itself in selectedPosition. That value is updated when selected items bind and when
- * rows are clicked. The adapter uses it to redraw the old and new rows and to ignore taps on the
- * row already selected.
+ * selection itself in selectedPosition. That value is updated when selected items bind, when rows
+ * are clicked and when the host asks for a type with selectSimType. The adapter uses it to redraw
+ * the old and new rows and to ignore a selection of the row already selected.
  */
 package com.telnorio.hazer.ui.adapter.packages
 
@@ -21,9 +21,14 @@
     ListAdapter<PackageSimTypeEntity, SimTypeAdapter.SimTypeViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * -1 means no selected row has been bound or clicked yet.
+     * -1 means no selected row is known: none bound, clicked or found by selectSimType.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * The type asked for while no row had it. Null means no request is waiting.
+     */
+    private var pendingSimType: String? = null
 
     companion object {
         /**
@@ -43,6 +48,21 @@
         }
     }
 
+    /**
+     * Selects the first row of the given type as a tap would, or waits for a list that has one.
+     * A row already selected is not reported again, and a tap cancels a waiting request.
+     */
+    fun selectSimType(type: String) {
+        val position = currentList.indexOfFirst { it.type == type }
+        if (position == -1) {
+            pendingSimType = type
+            return
+        }
+        // The selected row may not be bound yet, so look for its flag in the list itself
+        selectedPosition = currentList.indexOfFirst { it.isSelected }
+        selectRow(position, type)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimTypeViewHolder {
         val binding = ItemAdapterSimTypeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -55,6 +75,25 @@
         holder.bind(item, position)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<PackageSimTypeEntity>,
+        currentList: List<PackageSimTypeEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingSimType?.let { selectSimType(it) }
+    }
+
+    private fun selectRow(position: Int, type: String) {
+        pendingSimType = null
+        if (selectedPosition != position) {
+            // Rebind the previously selected item, if any, and the newly selected one
+            if (selectedPosition != -1) notifyItemChanged(selectedPosition)
+            notifyItemChanged(position)
+            packageSimItemClick(position, type)
+            selectedPosition = position
+        }
+    }
+
     inner class SimTypeViewHolder(private val binding: ItemAdapterSimTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PackageSimTypeEntity, position: Int) {
@@ -64,13 +103,7 @@
             binding.buttonAmount.setOnClickListener {
                 // Example: with selectedPosition 0, tapping row 2 redraws rows 0 and 2, reports
                 // (2, type) and moves the selection to 2. Tapping row 2 again then does nothing.
-                if (selectedPosition != position) {
-                    // Rebind the previously selected item and the clicked one
-                    notifyItemChanged(selectedPosition)
-                    notifyItemChanged(position)
-                    packageSimItemClick(position, item.type)
-                    selectedPosition = position
-                }
+                selectRow(position, item.type)
             }
             binding.buttonAmount.setSvTitle(item.title)
             // The border follows item.isSelected, not selectedPosition, so a rebind shows whatever
